A live item that arrives without any pull URL cannot be opened on this screen: init fails while reading the first URL, so neither the page nor sharing is reachable. Such an item should open with an empty page and be shareable without a link. What gets shared should also agree everywhere. Today the popup receives an empty title or description while the platforms get the app name, and QQ and QZone receive empty links and image addresses that WeChat avoids. Use the same fallbacks throughout, keep the existing WeChat and Moments fallback pictures, and leave the received item unmodified.

The central problem is that the screen treats a pull URL as guaranteed. In init, the condition in front of webView.loadUrl calls entity.getLPullUrl().get(0) and only then asks whether the result is empty. That check handles an empty string, but not an empty list. With no elements, get(0) throws before TextUtils.isEmpty has anything to look at. A list that is absent altogether fails one step earlier, on the call to get itself.

The same read appears again in the setShareInfo call and in every platform's section of shareToPlatforms. Fixing only the page load would therefore just move the failure a couple of lines down. The link needs to be settled once, before the page, the popup or any platform uses it, and everything after that should use the settled value.

Looking at the order in init shows a second fault. setShareInfo receives entity.getLTitle() and entity.getLDesc() first, and shareToPlatforms runs afterwards. The replacement of an empty title or description by the app name happens at the top of shareToPlatforms, so it comes too late for the strings already handed to the popup agent. The present comment there says as much.

The third fault is that the platforms disagree with each other. WeChat and Moments set a target URL only when it is non-empty, and they choose a drawable when entity.getLImg() is empty. QQ and QZone do neither: they pass the link straight through and build a UMImage from whatever string the item carries. An item without a picture therefore gives QQ an image made from an empty address. What the library does with that is its own affair, but the drawable WeChat already uses is plainly the better answer.

Take an item with an empty title, the description "Evening talk", an empty image and a list holding one non-empty link. Under the present lines the page loads and the popup agent receives "" as its title. Then the entity is changed, and all four platform contents carry the app name. QQ and QZone still get an image built from "". Under the new lines the popup agent and all four contents receive the app name and "Evening talk", QQ and QZone use icon_logo, and the link is the same one as before.

Now empty the list on that same item. At present init throws at the loadUrl condition, after the web view has been added to content and before shareAgent is assigned. With the new lines shareUrl becomes "", the load is skipped, the popup agent gets the app name, the description, the empty image string and "", and none of the four contents has setTargetUrl called on it. The screen stays open with a blank page.

I want the shared title, description and link held as three fields, filled by one method that init calls before anything else uses them. The smaller alternative is to move shareToPlatforms above setShareInfo, so the mutated entity reaches the popup. That would repair the title, but it would leave the link unsafe and would keep the screen rewriting an object it was handed. It would also change the order in which the agent and the service are set up, and I have no reason to disturb that.

Keeping the entity untouched matters because its title is data about the item, while the app name is only something this screen chooses to say when sharing. Writing the second into the first loses the difference between an item with no title and one genuinely titled like the app. Once the fields exist there is no need for setLTitle or setLDesc here. This is visible to anyone holding the same object, so it belongs among the stated outcomes.

For a missing link I choose an empty string over null. An item whose first URL is empty already sends that value to setShareInfo, so the agent meets nothing new. If the first element is itself null, it is passed along as it is today, and every condition goes through TextUtils.isEmpty, which treats both alike. I do not search for a later non-empty element, because the screen's rule is the first pull URL and changing which stream is shared is a separate decision.

The picture choice becomes a small method taking a context and a fallback drawable. The drawable has to be a parameter because WeChat falls back to icon_logo and Moments to news_icon, and that difference should survive. The context is a parameter because QQ and QZone build their images with the activity while the other two use the application context. For QQ and QZone I take icon_logo, matching the direct WeChat share, since Moments is the one that departs from it.

With those values settled, shareToPlatforms is better as four short methods, one per platform, called in the present order. Each keeps its own handler and content together, which makes a missing condition like the one in the QQ part easier to spot. I considered a single method filling any content object, but that needs a common type offering all four setters, and I would have to check the library for it. Four explicit methods only use calls that are already made here.

The Moments part has an ordering that I keep: its content is set on umService first, then setToCircle(true) is called, and only then is the handler added to the SDK. Both WeChat handlers come from the same class with the same arguments, so that call is what tells them apart. The direct WeChat handler is likewise still added before its content is built. Nothing in this work calls for touching the handler arguments.

Some comments stop being true and have to follow. The class comment says the list must hold at least one element, the QQ section warns about get(0), and the one in init says sharing runs with whatever the first URL is. Callers keep their contract: the existing test starts the screen through NewsShareActivity.start with a live item and builds the activity from the resulting intent, and neither the method nor the extra changes.

A test should open an item with an empty pull URL list and check that the activity is not finishing and that no page load was requested. A second should use an empty title and description with a valid link, and check that the agent and each registered content hold the app name while the item still has its empty values. A third should leave the image empty and pin icon_logo for QQ, QZone and WeChat and news_icon for Moments. A complete item is worth keeping alongside them, since its title, description, image and link should reach every platform as they do now.

@@ -2,9 +2,10 @@
  * Shows a live item's page in a PelvitiaWebView and offers it for sharing. The LiveBean.DataEntity
  * arrives as a Serializable extra. When it is missing, init returns through onBackPressed.
  * Otherwise init loads the first pull URL, sets up the UMShareAgent popup, and registers QQ,
- * QZone, WeChat and WeChat Moments handlers and content with the Umeng service. init and
- * shareToPlatforms both read entity.getLPullUrl().get(0), so that list must hold at least one
- * element.
+ * QZone, WeChat and WeChat Moments handlers and content with the Umeng service. The title,
+ * description and link are settled once by prepareShareInfo, so the popup and all four platforms
+ * offer the same values. An item without a pull URL opens with an empty page and is shared
+ * without a link.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -52,6 +53,14 @@
 
     private PelvitiaWebView webView;
 
+    /**
+     * What the popup and every platform share, set by prepareShareInfo. The entity itself keeps
+     * the values it arrived with. shareUrl is empty when the item has no pull URL.
+     */
+    private String shareTitle;
+    private String shareDesc;
+    private String shareUrl;
+
 
     /**
      * Assigned in the instance initializer below, so it is set once per activity object before any
@@ -74,70 +83,96 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Settles the title, description and link before anything is offered for sharing. An empty
+     * title or description is replaced with the app name.
+     */
+    private void prepareShareInfo() {
+        shareTitle = textOrAppName(entity.getLTitle());
+        shareDesc = textOrAppName(entity.getLDesc());
+        if (entity.getLPullUrl() == null || entity.getLPullUrl().isEmpty()) {
+            shareUrl = "";
+        } else {
+            shareUrl = entity.getLPullUrl().get(0);
+        }
+    }
+
+    private String textOrAppName(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.app_name) : text;
+    }
+
+    /**
+     * The item's own picture, or the given drawable when the item has none.
+     */
+    private UMImage createShareImage(Context context, int fallbackRes) {
+        if (TextUtils.isEmpty(entity.getLImg())) {
+            return new UMImage(context, fallbackRes);
+        }
+        return new UMImage(context, entity.getLImg());
+    }
+
     private void shareToPlatforms() {
-        // An empty title or description is replaced with the app name. This changes entity itself
-        // after init has already passed the earlier values to shareAgent.setShareInfo.
-        if (TextUtils.isEmpty(entity.getLTitle())) {
-            entity.setLTitle(getString(R.string.app_name));
-        }
-        if (TextUtils.isEmpty(entity.getLDesc())) {
-            entity.setLDesc(getString(R.string.app_name));
-        }
+        setUpQQ();
+        setUpQZone();
+        setUpWeiXin();
+        setUpWeiXinCircle();
+    }
+
+    private void setUpQQ() {
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(NewsShareActivity.this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(entity.getLDesc());
-        qqShareContent.setTitle(entity.getLTitle());
-        qqShareContent.setShareImage(new UMImage(NewsShareActivity.this, entity.getLImg()));
-        // get(0) throws IndexOutOfBoundsException on an empty pull URL list. QQ and QZone set the
-        // URL without the emptiness check used for WeChat below.
-        qqShareContent.setTargetUrl(entity.getLPullUrl().get(0));
+        qqShareContent.setShareContent(shareDesc);
+        qqShareContent.setTitle(shareTitle);
+        qqShareContent.setShareImage(createShareImage(NewsShareActivity.this, R.drawable.icon_logo));
+        if (!TextUtils.isEmpty(shareUrl)) {
+            qqShareContent.setTargetUrl(shareUrl);
+        }
 
         umService.setShareMedia(qqShareContent);
-
-        //QQZone
+    }
+
+    private void setUpQZone() {
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(NewsShareActivity.this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
         QZoneShareContent qZoneShareContent = new QZoneShareContent();
 
-        qZoneShareContent.setShareContent(entity.getLDesc());
-        qZoneShareContent.setTitle(entity.getLTitle());
-        qZoneShareContent.setTargetUrl(entity.getLPullUrl().get(0));
-        qZoneShareContent.setShareImage(new UMImage(this, entity.getLImg()));
+        qZoneShareContent.setShareContent(shareDesc);
+        qZoneShareContent.setTitle(shareTitle);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            qZoneShareContent.setTargetUrl(shareUrl);
+        }
+        qZoneShareContent.setShareImage(createShareImage(this, R.drawable.icon_logo));
         umService.setShareMedia(qZoneShareContent);
-
+    }
+
+    private void setUpWeiXin() {
         UMWXHandler wxHandler = new UMWXHandler(NewsShareActivity.this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         wxHandler.addToSocialSDK();
 
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(entity.getLDesc());
-        weixinContent.setTitle(entity.getLTitle());
-        if (!TextUtils.isEmpty(entity.getLPullUrl().get(0))) {
-            weixinContent.setTargetUrl(entity.getLPullUrl().get(0));
-        }
-        // With no image URL, the WeChat share falls back to the icon_logo drawable; the Moments
-        // share below uses news_icon instead.
-        if (TextUtils.isEmpty(entity.getLImg())) {
-            weixinContent.setShareImage(new UMImage(getApplicationContext(), R.drawable.icon_logo));
-        } else {
-            weixinContent.setShareImage(new UMImage(getApplicationContext(), entity.getLImg()));
-        }
+        weixinContent.setShareContent(shareDesc);
+        weixinContent.setTitle(shareTitle);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            weixinContent.setTargetUrl(shareUrl);
+        }
+        // With no image URL, this share falls back to the icon_logo drawable like QQ and QZone;
+        // the Moments share below uses news_icon instead.
+        weixinContent.setShareImage(createShareImage(getApplicationContext(), R.drawable.icon_logo));
         umService.setShareMedia(weixinContent);
-
+    }
+
+    private void setUpWeiXinCircle() {
         UMWXHandler wxCircleHandler = new UMWXHandler(NewsShareActivity.this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
 
         CircleShareContent circleShareContent = new CircleShareContent();
-        circleShareContent.setShareContent(entity.getLDesc());
-        circleShareContent.setTitle(entity.getLTitle());
-        if (!TextUtils.isEmpty(entity.getLPullUrl().get(0))) {
-            circleShareContent.setTargetUrl(entity.getLPullUrl().get(0));
-        }
-        if (TextUtils.isEmpty(entity.getLImg())) {
-            circleShareContent.setShareImage(new UMImage(getApplicationContext(), R.drawable.news_icon));
-        } else {
-            circleShareContent.setShareImage(new UMImage(getApplicationContext(), entity.getLImg()));
-        }
+        circleShareContent.setShareContent(shareDesc);
+        circleShareContent.setTitle(shareTitle);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            circleShareContent.setTargetUrl(shareUrl);
+        }
+        circleShareContent.setShareImage(createShareImage(getApplicationContext(), R.drawable.news_icon));
         umService.setShareMedia(circleShareContent);
         // The Moments handler is marked for circle sharing before it is registered with the SDK.
         wxCircleHandler.setToCircle(true);
@@ -178,12 +213,13 @@
         }
         webView = new PelvitiaWebView(this);
         content.addView(webView);
-        // The page loads only when the first URL is non-empty, but setShareInfo and
-        // shareToPlatforms still run with that URL.
-        if (!TextUtils.isEmpty(entity.getLPullUrl().get(0))) webView.loadUrl(entity.getLPullUrl().get(0));
+        // Comes before the page, the popup and the platforms, which all use the settled values.
+        prepareShareInfo();
+        // Without a link the page stays empty, but the item can still be shared.
+        if (!TextUtils.isEmpty(shareUrl)) webView.loadUrl(shareUrl);
 
         shareAgent = UMShareAgent.getInstance(this);
-        shareAgent.setShareInfo(this, false, entity.getLTitle(), entity.getLDesc(), entity.getLImg(), entity.getLPullUrl().get(0));
+        shareAgent.setShareInfo(this, false, shareTitle, shareDesc, entity.getLImg(), shareUrl);
         shareToPlatforms();
     }
 }
